Picking a picture for a note copies the chosen file byte for byte into the app's files folder and later decodes it at full resolution for the preview. Modern phone photos are many megapixels, so each note keeps a multi-megabyte file and the preview allocates tens of megabytes, which risks running out of memory. Photos whose camera orientation is only recorded in metadata also appear sideways. Picked pictures should be stored at a sensible size and upright. Already small, upright or transparent pictures should be kept as picked, and the preview should stay memory-safe for older full-size files too.

Today onActivityResult opens the picked uri and streams it into Picture_<millis>.jpg in getFilesDir() with an 8192-byte buffer. Once the copy finishes it sets picturePath and hasPicture and calls showPicture. showPicture then hands BitmapFactory.decodeFile(picturePath) straight to the image view. Nothing looks at the picture's dimensions or its metadata, so whatever the camera produced is what gets stored and decoded.

For a typical 4000 × 3000 photo, decodeFile with default options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, all to fill one preview. The saved note keeps that whole file too. Many cameras also write the pixels in sensor order and put the real orientation in the EXIF orientation tag, which decodeFile ignores. A portrait shot tagged as rotated 90 degrees therefore shows up lying on its side, both here and probably wherever else the stored path is later decoded.

The cause is that the copy step treats the picture as opaque bytes. The right place to fix it is when the picture enters the app, because picturePath is what gets saved through PictureNotes.setPicturePath and read back later. A picture that is already reduced and upright on disk helps every later reader, not only this form. I also want showPicture to decode safely on its own, because PictureNotesEditActivity builds on this class and probably loads picturePath from notes saved before this change, and those files are still full size and possibly sideways.

I could skip the raw copy and decode straight from the content uri. That has two problems. The uri may stop being readable, as the existing comment warns, and reading EXIF from a stream needs the newer ExifInterface constructor, while the path-based android.media.ExifInterface constructor works on every API level. So I keep the byte copy, but it now goes to a temporary Picture_<millis>.raw file. The final file keeps the same Picture_<millis>.jpg name under the same stamp, so the stored path looks exactly as it does today.

The work splits into small helpers with one job each. pictureBounds reads only the dimensions with inJustDecodeBounds. sampleSizeFor picks the largest power of two that still leaves the longer side at or above the limit, so any further scaling only shrinks. readRotation maps the EXIF orientation tag to 0, 90, 180 or 270 and falls back to 0 if the file cannot be read. decodePicture combines them: it decodes with that sample size, then applies one Matrix that scales the longer side down to the limit and rotates. It recycles the intermediate bitmap when createBitmap returns a new one. storePicture decides what ends up under the final name.

Two new constants hold the limits: MAX_PICTURE_SIDE at 1600 pixels and JPEG_QUALITY at 85. 1600 is plenty for a full-width preview on current screens. Keeping the limits as public constants lets a test, or the edit screen, refer to the same values instead of repeating numbers.

Take the 4000 × 3000 photo tagged ROTATE_90 through the new path. sampleSizeFor tries 4000 / 2 = 2000, which is at least 1600, so it doubles to 2. Then 4000 / 4 = 1000 is below 1600, so it stops at 2. The decode produces about 2000 × 1500, or roughly 12,000,000 bytes, and only for a moment. The scale is min(1, 1600 / 2000) = 0.8, and with the rotation the result is 1200 × 1600, which is 7,680,000 bytes in memory. It is stored as a JPEG at quality 85 and shown upright. Under the present lines the same photo costs 48,000,000 bytes to preview and appears sideways.

A 1200 × 900 picture with no orientation tag should not be touched at all. Re-encoding a JPEG that needs no change only loses quality. So storePicture first checks whether the longer side is above MAX_PICTURE_SIDE or readRotation is non-zero. If neither holds, it never decodes and just renames the raw copy to the .jpg name. That is the same bytes the present code would have stored. In showPicture, decodePicture for that file gives sample size 1 (1200 / 2 = 600 is below 1600), a scale of 1 and rotation 0, so it returns the decoded bitmap as it is without building a matrix.

Transparency needs care. A large PNG with an alpha channel would get black where it was transparent if written as JPEG. When the decoded bitmap reports hasAlpha, storePicture recycles it and keeps the picked bytes instead. Such files stay large on disk, but the preview still goes through decodePicture, so memory stays bounded. Orientation values other than the three plain rotations, such as the flipped ones, are treated as 0. That matches today's behaviour for them and keeps the helper simple. On older platforms ExifInterface may fail on non-JPEG files, and the catch in readRotation then returns 0.

Failures have to leave the app in the state the current code promises. If the byte copy throws, the partial .raw file is deleted, the same failure toast is shown, and the method returns. picturePath and hasPicture stay untouched, so an earlier picture remains chosen. Today a failed copy leaves a partial .jpg behind. If decoding or compressing fails later, storePicture deletes any half-written target and falls back to renaming the raw copy. If even the rename fails, it returns the raw path, so the note still points at a real file. The path and flag are still set only after the copy has succeeded, as the existing comment says.

A file that cannot be decoded at all, for example a format BitmapFactory does not know, gives pictureBounds a width of -1. It is not treated as needing work and is kept as picked under the .jpg name, exactly as now. In showPicture, decodePicture returns null for it, so the view is cleared but still made visible. That is the behaviour the current comment describes, now reached through decodePicture instead of decodeFile. The same null result covers a null picturePath, because decodeFile catches the failure, and readRotation is only reached after a successful decode.

All of this still runs on the main thread, as the present copy and decode do. Moving it off the main thread would change when picturePath and hasPicture become set relative to the save checks in onOptionsItemSelected, which is a separate concern. The new imports are Bitmap, Matrix and android.media.ExifInterface, all part of the platform. The class javadoc, the header comment and the picturePath field comment all say the picture is simply copied, so they need updating to say it may be shrunk and turned upright.

Callers see no interface change. PictureNotesListener still calls pickPicture, the existing test still finds pictureView shown whenever hasPicture is true, and the edit screen inherits the safer showPicture. A test should pin down sampleSizeFor(4000, 3000, 1600) == 2 and sampleSizeFor(1200, 900, 1600) == 1. It should also check that storing a 4000 × 3000 JPEG yields a file whose bounds have a longer side of 1600, that a ROTATE_90 source comes out taller than wide, and that a small untagged picture is stored byte for byte.

@@ -3,7 +3,8 @@
  * them as a PictureNotes row. onCreate runs readIntent for the entry date and a default reminder,
  * fills the form from the fields, builds the pickers around them and wires the add-picture area
  * and both fields to onClick. A picture picked through the system chooser comes back in
- * onActivityResult, which copies it into the app's files folder and keeps that path. Save checks
+ * onActivityResult, which copies it into the app's files folder, shrinks it and turns it upright
+ * if needed, and keeps that path. Save checks
  * for a title and then a picture, writes the row through saveNotes so notesId holds its id, sets
  * the alarm under that id if allowed, and leaves through exitActivity.
  */
@@ -20,8 +21,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -71,7 +75,8 @@
 
 /**
  * Form for a picture note: a title, a caption, a picture chosen from the device and an optional
- * reminder. The picture is copied into the app's files folder and its path is stored. Modelled on
+ * reminder. The picture is copied into the app's files folder, shrunk and turned upright when
+ * needed, and its path is stored. Modelled on
  * VoiceNotesAddActivity; PictureNotesEditActivity builds on it.
  */
 @SuppressLint("NonConstantResourceId")
@@ -81,6 +86,17 @@
      * Request code that marks the chooser result in onActivityResult.
      */
     public static final int PICK_PICTURE = 72;
+
+    /**
+     * Longest side, in pixels, of a stored or shown picture. A 4000 × 3000 photo is kept as
+     * 1600 × 1200.
+     */
+    public static final int MAX_PICTURE_SIDE = 1600;
+
+    /**
+     * JPEG quality used when a picked picture has to be re-encoded.
+     */
+    public static final int JPEG_QUALITY = 85;
 
     public Toolbar toolbar;
     public MaterialEditText titleEdit, contentEdit, dateEdit, timeEdit;
@@ -92,7 +108,8 @@
     public ProductBold dateText;
     /**
      * noteTitle and noteCaption are filled from the form on save and become the alarm's title and
-     * message extras. picturePath is the copied file's path.
+     * message extras. picturePath is the stored file's path, which may be a shrunk and upright
+     * copy of the picked picture.
      */
     public String noteTitle, noteCaption, picturePath;
     public String reminderEnabled = "0";
@@ -158,10 +175,117 @@
     }
 
     public final void showPicture() {
-        // If the file cannot be decoded, decodeFile returns null and the image view is cleared,
-        // but it is still made visible.
-        pictureView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        // If the file cannot be decoded, decodePicture returns null and the image view is cleared,
+        // but it is still made visible. Older full-size files are sampled down here as well.
+        pictureView.setImageBitmap(decodePicture(picturePath, MAX_PICTURE_SIDE));
         pictureView.setVisibility(View.VISIBLE);
+    }
+
+    public final BitmapFactory.Options pictureBounds(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read here; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    public final int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // The sample size is the largest power of two that still leaves the longer side at least
+        // maxSide, so the scaling afterwards only ever shrinks.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the picture has to be turned to stand upright, from its EXIF orientation. Flipped
+     * orientations and unreadable files count as 0.
+     */
+    public final int readRotation(String path) {
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture with its longer side at most maxSide and turned upright, or returns null
+     * if it cannot be decoded.
+     */
+    public final Bitmap decodePicture(String path, int maxSide) {
+        final BitmapFactory.Options bounds = pictureBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        final int rotation = readRotation(path);
+        final float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+        if (rotation == 0 && scale >= 1f) {
+            return decoded;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        final Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the raw copy to target, re-encoded when it is too large or not upright, and returns
+     * the path to store.
+     */
+    public final String storePicture(File raw, File target) {
+        final BitmapFactory.Options bounds = pictureBounds(raw.getPath());
+        // A picture that is already small enough and upright is kept byte for byte, so it is not
+        // re-encoded for nothing.
+        final boolean needsWork = Math.max(bounds.outWidth, bounds.outHeight) > MAX_PICTURE_SIDE
+                || readRotation(raw.getPath()) != 0;
+        Bitmap bitmap = needsWork ? decodePicture(raw.getPath(), MAX_PICTURE_SIDE) : null;
+        if (bitmap != null && bitmap.hasAlpha()) {
+            // JPEG has no transparency, so a picture with an alpha channel is kept as picked.
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    raw.delete();
+                    return target.getPath();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                bitmap.recycle();
+            }
+            target.delete();
+        }
+        // Anything not re-encoded keeps the untouched copy under the final name.
+        if (raw.renameTo(target)) {
+            return target.getPath();
+        }
+        return raw.getPath();
     }
 
     @Override
@@ -170,12 +294,15 @@
         // A cancelled pick, or a result without a uri, leaves the current picture and hasPicture
         // as they were.
         if (requestCode == PICK_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // The picked content is copied, as Picture_<millis>.jpg, because its uri may not stay
-            // readable.
-            final File file = new File(getFilesDir(), "Picture_" + System.currentTimeMillis() + ".jpg");
+            // The picked content is first copied as it is, because its uri may not stay readable,
+            // and then stored as Picture_<millis>.jpg, no larger than MAX_PICTURE_SIDE on its
+            // longer side.
+            final long stamp = System.currentTimeMillis();
+            final File raw = new File(getFilesDir(), "Picture_" + stamp + ".raw");
+            final File file = new File(getFilesDir(), "Picture_" + stamp + ".jpg");
             // try-with-resources closes both streams even when the copy fails part way.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(raw)) {
                 final byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at the end of the stream, which ends the loop; with an 8192-byte
@@ -183,15 +310,18 @@
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-                // The path and flag are set only after the whole copy has succeeded.
-                picturePath = file.getPath();
-                hasPicture = true;
-                showPicture();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On failure, the earlier picture, if any, stays chosen and a toast reports it.
+                // A partial copy is removed. On failure, the earlier picture, if any, stays chosen
+                // and a toast reports it.
+                raw.delete();
                 ToastUtils.show(0, this, getResources().getString(StringResources.retrieve_selected_image_failure));
-            }
+                return;
+            }
+            // The path and flag are set only after the whole copy has succeeded.
+            picturePath = storePicture(raw, file);
+            hasPicture = true;
+            showPicture();
         }
     }
 
